A draggable button can be given a lower bound on an axis without an upper one, but dragging then does not work sensibly: the missing upper end is still treated as a real limit and ends up below the lower one. We want a lower bound on its own to be usable on either axis, so a button can be kept from crossing one edge while moving freely the other way. Other bound combinations should behave as they do now.

On each axis the move code clamps the new position as soon as either end is non-negative. The comment there says the constructor's defaults are -1, so -1 plainly stands for "not set". The condition honours that only when both ends are unset. Once minX is set and maxX is still -1, the clamp runs and uses maxX minus baseWidth as the upper end, so the sentinel goes into the arithmetic as if it were a coordinate.

Take minX = 50, maxX = -1 and a captured width of 120. A drag that computes newX = 300 currently calls Utility.clampToRange(300, 50, -121). That range is inverted, and no position satisfies both ends. I still have to check which end the helper favours, but the button is probably pinned to one of them, and neither is what someone setting only a minimum wants. With the new rule the same drag gives 300, and a drag that computes 20 gives 50. The Y axis has the same flaw with minY, maxY and baseHeight.

The fix is to treat a negative maximum as open once the minimum is set, and to apply only the lower end with Math.max. I prefer this to changing Utility.clampToRange, which other code probably uses and which cannot tell a missing bound from a real one: by the time it sees the value, the size has already been subtracted. Picking a huge default maximum instead would mean changing the button, and would break the existing meaning of -1. Since both axes need the same three-way decision, I put it in one private static method that takes the position, the two ends and the size, so X and Y cannot drift apart.

The opposite case needs care. With only a maximum set, the minimum of -1 is passed to the clamp literally today, which holds the button at about the zero edge. It is tempting to make that end open too, for symmetry, but then such a button could slide off past zero, and a caller may well depend on it stopping there. So I leave it alone and say so in the comment. With minX = -1, maxX = 720 and width 120, the call remains clampToRange(newX, -1, 600). Two real ends also go through the same call, and two negative ends still return the position untouched. A maximum of 0 counts as set, as it does in the present condition.

DraggableOptionButton creates this listener with itself as the only argument, and that construction is unaffected. Tests should pin down a lower bound alone on each axis, with one position above it and one below, then both ends set, only the maximum set, and neither set. The last three should match current results exactly. The comment above the clamping also has to change, because it describes the upper end as always being maxX minus the width, which no longer holds for an unset maximum.

@@ -71,15 +71,10 @@
                     // (100, 200) and delta (30, -20) give (80, 170).
                     int newX = this.downViewX + this.deltaY;
                     int newY = this.downViewY - this.deltaX;
-                    // Bounds apply only when at least one end is non-negative, so with the
-                    // constructor's -1 defaults the button moves freely; the upper end is maxX
-                    // minus the captured width.
-                    if (this.button.minX >= 0 || this.button.maxX >= 0) {
-                        newX = Utility.clampToRange(newX, this.button.minX, this.button.maxX - this.button.baseWidth);
-                    }
-                    if (this.button.minY >= 0 || this.button.maxY >= 0) {
-                        newY = Utility.clampToRange(newY, this.button.minY, this.button.maxY - this.button.baseHeight);
-                    }
+                    // With the constructor's -1 defaults the button moves freely; a lower bound
+                    // may also be set on its own.
+                    newX = limitToBounds(newX, this.button.minX, this.button.maxX, this.button.baseWidth);
+                    newY = limitToBounds(newY, this.button.minY, this.button.maxY, this.button.baseHeight);
                     this.button.setX((float) newX);
                     this.button.setY((float) newY);
                     this.button.invalidate();
@@ -92,4 +87,20 @@
         // Every event is consumed, so the button's click runs only through the performClick above.
         return true;
     }
+
+    /**
+     * Limits a position on one axis to the bounds set for it. Two negative ends mean no bounds.
+     * A negative max with a min set leaves the upper end open. Otherwise the upper end is max
+     * minus the button's size, and min is used as it stands, even when it is negative.
+     */
+    private static int limitToBounds(int position, int min, int max, int size) {
+        if (min < 0 && max < 0) {
+            return position;
+        }
+        if (max < 0) {
+            // Subtracting the size from an unset max would put the upper end below min.
+            return Math.max(position, min);
+        }
+        return Utility.clampToRange(position, min, max - size);
+    }
 }
